The debugging suite main screen shows app info, health-check results and any forced A/B test group, but its options menu only offers what the close menu resource contains. Anyone writing a bug report has to retype these values or send screenshots, which is slow and error-prone. Add a menu action that puts everything the screen currently reports on the clipboard as readable plain text, with the user told that it worked. Leave out parts with nothing to report: data that has not arrived, a hidden health-check section, no forced group. Mention a pending restart. The screen otherwise stays as it is.

The screen gathers three kinds of state: the app info, the health-check summary and the forced A/B test. The collectors pass the first two straight to `showAppInfo` and `showHealthCheckSummary` and keep nothing, while `forcedAbTest` already lives in a field. `onCreateOptionsMenu` inflates a single menu resource and returns true, so nothing in that method gives the user a way to take the values away. The need is therefore an output path for information that the activity already receives.

The three parts belong together in a report. An app key and SDK version say which build is running, the health-check counts say whether the integration is sound, and the forced group says whether the device is on its normal A/B assignment. A reader who gets only one of them has to ask for the others. Sharing the app info alone is probably possible from this screen already, but extending that output would change what its current recipients get, so I prefer a separate action with its own text format.

I considered a long press on each row to copy a single value. That makes each `TextView` long-clickable, and a long-clickable view consumes touches, so a tap on a row could stop reaching a clickable parent. Whether any row sits inside such a parent depends on the layout, which I would have to check. It would also be hard to discover and would still leave the user collecting values one at a time. A menu item has neither problem.

The item can be created in `onCreateOptionsMenu` with `menu.add`, after the existing inflate call. An item added this way does not ask for a place in the action bar, so it goes to the overflow menu and the inflated items keep their places. Giving it its own click listener that returns true means the item is handled on the spot. That avoids inventing an item id that could clash with a resource id, and the existing item handling can stay untouched.

To build the text I need the last app info and the last health-check summary, so both become nullable fields next to `forcedAbTest`. I assign them in the collectors rather than inside the two show methods. Those methods are probably also called with placeholder values while the views are being set up, and recording a placeholder summary would let the copied text claim zero issues before any result exists. With the assignment in the collectors, null means precisely that the flow has not delivered anything.

The app info lines reuse `buildLabel`. It produces a bold label followed by the value, and calling `toString` on the builder drops the spans and keeps the characters. The copied wording therefore follows the label resources, including their translations, and cannot drift from a second set of strings. The app name comes from the `textAppName` view, because `AppInfoUI` is used here only for the key, the bundle id and the versions. The Unity package version is optional, so `listOfNotNull` leaves its line out when the value is null.

The health-check part needs two conditions. If no summary has arrived, there is nothing to say. If `healthCheckSection` is not visible, the feature is switched off for this app, and the copied text should not mention it even when a summary happens to be stored. I check the stored summary first, so the view lookup happens only after a collector has run, and by then the content view is in place.

For a `Success` summary, each line after the heading combines the text of the priority label view with the same plural resource that expresses an issue count on this screen. Reading the label view matters when only low priority issues exist: the labels are probably hidden in that layout, but a hidden `TextView` still holds its text, so the copied lines stay distinguishable. For `InitFailed` there are no counts to report, so one line states that initialization failed.

The forced group follows the same idea of reporting what is there. With a forced test, the line gives the group name as it is stored, not in upper case, plus the test id, because those are what someone needs to look the test up. If the store holds `AFTER_FORCE_SET`, the line adds that a restart is pending, since the app is still running with its earlier assignment. With no forced test and `AFTER_RESET`, the line says none with a restart pending. In any other state without a forced test, the part is left out.

Take an app whose forced test has group `variant_b` and id 7, with the store at `AFTER_FORCE_SET`. Today the menu holds only the inflated items and the clipboard is never touched. With the new action, the last part of the copied text reads `Forced A/B test group: variant_b (test 7, restart pending)`. Once the store no longer holds `AFTER_FORCE_SET`, the same test gives `Forced A/B test group: variant_b (test 7)`.

As a second example, suppose the app info has arrived without a Unity package version, the health-check section is visible with `InitFailed`, and nothing is forced. The text then has two parts separated by a blank line: five lines for the app name, key, bundle id, app version and SDK version, and then `Health check: initialization failed`. There is no trailing blank part for the forced group, because empty parts are filtered out before joining. If nothing has arrived at all, every part is empty and the text would be an empty string; in that case I leave the clipboard alone rather than overwrite what the user had there.

Feedback depends on the platform version. Android 13, API level 33, shows its own confirmation when an app sets the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears by default, so the toast is needed there. I compare `Build.VERSION.SDK_INT` with the number 33 because the named constant requires a recent enough compile SDK, and the level used here would have to be checked. The new texts are literals, which avoids touching the resource files for this small action, at the cost that they are not translated.

Nothing changes for code that opens the screen. The ads API calls `launch` with a context and the health-check badge notifier passes `openOnHealthCheck` as well, and both calls keep working because the companion object is not involved. Two existing tests also build the activity through Robolectric, and an additional menu item should not disturb them unless they count menu entries, which still has to be checked.

New tests should invoke the menu item and read the primary clip. The cases worth pinning down are a full summary with counts, `InitFailed`, a hidden health-check section, a null Unity package version, and the combinations of a forced or missing test with `AFTER_FORCE_SET` and `AFTER_RESET`. One more case should show that the clipboard keeps its content when no data has arrived. The toast deserves a check on both sides of API level 33.

@@ -1,12 +1,15 @@
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.main.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.utils.XMediatorToggles
@@ -83,6 +87,12 @@
      */
     private var forcedAbTest: ForcedABTestUI? = null
     /**
+     * Last values delivered by the app info and health-check flows, kept for the copied summary;
+     * null means that nothing has arrived yet, so placeholders never end up in the copied text.
+     */
+    private var latestAppInfo: AppInfoUI? = null
+    private var latestHealthCheckSummary: HealthCheckSummaryUi? = null
+    /**
      * Bound in setupViews; showForcedABTestGroup casts it to LinearLayout, so the layout's
      * containerSelectedPartner must be a LinearLayout.
      */
@@ -148,7 +158,10 @@
         // Each flow gets its own coroutine, because collect suspends until the scope is cancelled
         // and a second collect in the same coroutine would never run.
         coroutineScope?.launch {
-            appInfoContract?.appInfoUI?.collect { showAppInfo(it) }
+            appInfoContract?.appInfoUI?.collect { appInfoUI ->
+                latestAppInfo = appInfoUI
+                showAppInfo(appInfoUI)
+            }
         }
 
         coroutineScope?.launch {
@@ -194,7 +207,10 @@
         }
 
         coroutineScope?.launch {
-            healthCheckContract?.healthCheckSummary?.collect { summary -> showHealthCheckSummary(summary) }
+            healthCheckContract?.healthCheckSummary?.collect { summary ->
+                latestHealthCheckSummary = summary
+                showHealthCheckSummary(summary)
+            }
         }
 
         // Opens the health-check screen on top of this one right after setup, so leaving it
@@ -206,6 +222,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.com_weldedor_menu_close, menu)
+        // Lands in the overflow menu; its own listener handles the click, so the item needs no id.
+        menu.add("Copy summary").setOnMenuItemClickListener {
+            copySummaryToClipboard()
+            true
+        }
         return true
     }
 
@@ -453,6 +474,95 @@
         }
     }
 
+    /**
+     * Copies what this screen currently reports to the clipboard as plain text.
+     */
+    private fun copySummaryToClipboard() {
+        val summary = buildSummary()
+        // Nothing has arrived yet, so the user's clipboard is left alone.
+        if (summary.isEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debugging suite summary", summary))
+
+        // Android 13 (API 33) and later show their own confirmation when the clipboard is set.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Summary copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the non-empty parts of the summary, separated by a blank line.
+     */
+    private fun buildSummary(): String {
+        val parts = listOf(
+            appInfoSummaryLines(),
+            healthCheckSummaryLines(),
+            forcedGroupSummaryLines()
+        )
+        return parts
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { lines -> lines.joinToString("\n") }
+    }
+
+    private fun appInfoSummaryLines(): List<String> {
+        val appInfo = latestAppInfo ?: return emptyList()
+        // toString drops the spans of buildLabel and keeps the same wording as the screen.
+        return listOfNotNull(
+            findViewById<TextView>(R.id.textAppName).text.toString(),
+            buildLabel(R.string.com_weldedor_string_app_key_label, appInfo.appKey).toString(),
+            buildLabel(R.string.com_weldedor_string_bundle_id_label, appInfo.bundleId).toString(),
+            buildLabel(R.string.com_weldedor_string_app_version_label, appInfo.appVersion).toString(),
+            buildLabel(R.string.com_weldedor_string_sdk_version_text, appInfo.sdkVersion).toString(),
+            appInfo.unityPackageVersion?.let {
+                buildLabel(R.string.com_weldedor_string_unity_package_version_label, it).toString()
+            }
+        )
+    }
+
+    private fun healthCheckSummaryLines(): List<String> {
+        val summary = latestHealthCheckSummary ?: return emptyList()
+        // The section is hidden while the health check is disabled, so it is not reported either.
+        if (findViewById<View>(R.id.healthCheckSection).visibility != View.VISIBLE) return emptyList()
+
+        return when (summary) {
+            is HealthCheckSummaryUi.Success -> listOf(
+                "Health check",
+                issuesCountLine(R.id.textHighPriorityLabel, summary.highPriorityCount),
+                issuesCountLine(R.id.textMidPriorityLabel, summary.midPriorityCount),
+                issuesCountLine(R.id.textLowPriorityLabel, summary.lowPriorityCount)
+            )
+            is HealthCheckSummaryUi.InitFailed -> listOf("Health check: initialization failed")
+        }
+    }
+
+    private fun issuesCountLine(labelViewId: Int, count: Int): String {
+        // The label view keeps its text even while it is hidden.
+        val label = findViewById<TextView>(labelViewId).text
+        val issues = resources.getQuantityString(
+            R.plurals.com_weldedor_string_loomit_main_health_check_issues_count,
+            count,
+            count
+        )
+        return "$label: $issues"
+    }
+
+    private fun forcedGroupSummaryLines(): List<String> {
+        val storeState = RestartBannerStateStore.state.value
+        val forcedAbTest = forcedAbTest
+        if (forcedAbTest == null) {
+            // After a reset the forced group stays in effect until the app restarts.
+            return if (storeState == RestartBannerState.AFTER_RESET) {
+                listOf("Forced A/B test group: none (restart pending)")
+            } else {
+                emptyList()
+            }
+        }
+
+        val restartNote = if (storeState == RestartBannerState.AFTER_FORCE_SET) ", restart pending" else ""
+        return listOf("Forced A/B test group: ${forcedAbTest.group} (test ${forcedAbTest.abTestId}$restartNote)")
+    }
+
     private fun showHealthCheckSummary(summarI: HealthCheckSummaryUi) {
         // Success shows the three priority columns; InitFailed hides them and shows the failure
         // container instead.
